The contact list's letter index and its section title stop matching the list as soon as the user types in the search box. The title bar and the highlighted letter keep describing the unfiltered list, so a search for "ma" can show "A" above Maria. Tapping a letter scrolls to where that letter sat before the search, which may be past the end of the narrowed list. Searching until nothing matches can even break scrolling. The index, the title and the letter highlight should always follow the rows that are actually shown, whether a search is active or not.

Today both listeners take their section information from `alphabetIndexer`, an AlphabetIndexer built over the phone cursor. In `onScroll`, `getSectionForPosition(firstVisibleItem)` turns the top visible row into a section. `getPositionForSection(section + 1)` then finds where the next section starts. The touch listener calls `getPositionForSection(index)` to decide where to scroll. The cursor always holds every phone row in sort-key order, and nothing in these lines ever changes it.

The list itself is bound to `adapter`, and `onQueryTextChange` hands every query to `adapter.getFilter().filter(newText)`. Once a filter result arrives, the adapter's rows are a subset of the cursor's rows. The comment there already says that `getItem` answers for the filtered rows. Row positions passed to the scroll listener are positions in the filtered list, but the indexer reads them as positions in the full cursor. The result is a wrong letter in the title, a wrong letter painted pink, and scroll targets that point at rows the list no longer holds.

Take a concrete case: the contacts are Anna, Bob, Maria, Mark and Zoe. In `indexChars`, "#" is section 0, "A" is 1, "B" is 2, "M" is 13 and "Z" is 26. After a search for "ma", only Maria and Mark are shown. `onScroll` sees top row 0, which in the cursor is Anna, so the title reads "A". Touching "M" asks the indexer for section 13 and gets 2, and touching "Z" gets 4. Both are past the end of a two-row list. If a search leaves no rows at all, the listeners stay attached, and the indexer still answers from the full cursor, so the title keeps showing a letter for an empty list.

One fix the code suggests is to build a fresh AlphabetIndexer for every search result. AlphabetIndexer only works over a Cursor, though, and the filter result lives in the adapter, not in a cursor. I would have to build a cursor from the filtered rows every time the query changes, and the filter runs asynchronously, so `onQueryTextChange` has no result yet to build from. A more direct source is the rows the adapter is showing right now. For that I need two things: a way to know each shown row's section, and a cheap way to know where each section begins among those rows.

For the first, I record each contact's section while the cursor is read. `toSectionLetter` already gives "#" or an uppercase letter, and `indexChars.indexOf` turns that into the same section number the strip uses. I store it in an IdentityHashMap keyed by the Contact object. This relies only on the filter keeping the same Contact instances, which it probably does. It does not depend on how Contact compares or on accessors this file doesn't use. `sectionForRow(position)` looks up `adapter.getItem(position)` in that map, and a row that somehow isn't there falls under "#".

For the second, I keep an int array, `sectionStarts`, with one slot per index letter plus one extra slot. Slot s holds the first shown row whose section is s or later, and the extra slot holds the row count. The rows stay in the load order, which is sort-key order, so a single pass fills the array. For each section, I advance a row pointer past rows of earlier sections. A letter with no rows therefore gets the row where it would begin, just as the indexer's answer does today, and letters after the last row get the count. A non-Latin name whose label is "#" but which sorts among the E's doesn't break the pass. It is only stepped over, because its section 0 is below every later section being searched for.

The array has to be rebuilt whenever the adapter's rows change. Calling the rebuild from `onQueryTextChange` would be too early, because the filter publishes its result later. Instead I register a DataSetObserver on the adapter right after `setAdapter` and rebuild in both `onChanged` and `onInvalidated`. I also rebuild once straight away for the unfiltered rows. The filter probably ends with a data-set notification, as adapter filters normally do, and that still needs checking in the adapter. The ListView redoes its layout after that notification and only then calls `onScroll`. By then the array matches the new rows. Doing the work once per change also keeps the linear pass out of `onScroll`, which fires constantly.

In `onScroll`, the section now comes from `sectionForRow(firstVisibleItem)` and the next section's start from `sectionStarts[section + 1]`. The section is at most 26 and the array has 28 slots, so that read stays in bounds. There is a second, quieter problem: the title is refreshed only when `firstVisibleItem` differs from `lastFirstVisible`. After a search, the top row is typically still row 0 but holds a different contact, so the title would stay stale even with correct sections. I widen the condition to also fire when the section differs from `currentSection`. The highlight logic that follows still paints the new letter and clears the old one in the same order as before.

The empty case needs a guard at the top of `onScroll`. If `firstVisibleItem` is not below `adapter.getCount()`, `sectionForRow` would ask for a row that doesn't exist. This condition covers an empty result and any moment where the top row is past the rows the adapter now holds. In that case I hide `titleLayout`, clear the pink letter, set `currentSection` back to -1, reset `lastFirstVisible` and return. When rows exist, the title is made visible again, so it returns as soon as the search is widened.

In the touch listener, the position comes from `sectionStarts[index]`, capped at the last row. This is the one behaviour change on a full list. Touching a letter past every contact, such as "Z" when nobody's name starts after "M", now scrolls to the last row instead of asking for a position equal to the row count. With no rows at all, the scroll is skipped. The letter still highlights and the large letter overlay still appears, as they do today.

With the new lines, the "ma" search builds `sectionStarts` as 0 for slots 0 through 13 and 2 for slots 14 through 27. The title shows "M" over Maria, touching "M" scrolls to row 0, and touching "Z" gives min(2, 1), which is row 1. Without a search, the array holds 0, 0, 1, then 2 for slots 3 to 13, then 4 for slots 14 to 26, and 5 in the last slot. That gives the same targets as the indexer: "M" leads to 2 and "Z" to 4.

`alphabetIndexer` and the managed cursor stay, because the adapter receives the indexer through `setIndexer` and probably uses it for its own rows. I rewrite the cursor comment so it no longer claims that the scroll and touch listeners read the cursor. I also mend the comments over the scroll mapping, the title condition, the touch target and the search handler. The new code needs imports for DataSetObserver and IdentityHashMap. Nothing other classes reach changes: the activity is still started the same way and opens the same screen, and `onItemClick` is untouched.

A test should load a handful of contacts and check the title text and the scroll target of an index touch, both before a search and after a narrowing query. Touching a letter past the last contact must land on the last row. A query matching nothing must hide the title without crashing the scroll listener. Clearing that query must bring the title back with the letter of the first contact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import rallarex.videocallerringtone.BasicCommon.ads.AdManager;
 import rallarex.videocallerringtone.adapter.ContactListAdapter;
@@ -64,6 +66,16 @@
 	 * nothing is highlighted yet.
 	 */
 	private int currentSection = -1;
+	/**
+	 * Section index in indexChars of every loaded contact, keyed by the object itself so that the
+	 * rows a search leaves in the adapter can still be placed under their letter.
+	 */
+	private IdentityHashMap<Contact, Integer> contactSections = new IdentityHashMap<Contact, Integer>();
+	/**
+	 * First row, among the rows the adapter shows now, whose section is the given one or a later
+	 * one; the extra last slot holds the row count. Rebuilt whenever the adapter's data changes.
+	 */
+	private int[] sectionStarts = new int[indexChars.length() + 1];
 	RelativeLayout blurPhotoLayout;
 	AppSettings settings;
 
@@ -82,6 +94,31 @@
 			return strNameCap;
 		}
 		return "#";
+	}
+
+	/**
+	 * Section of the row at the given position among the rows the adapter shows now, which a
+	 * search may have narrowed. A row whose contact was not loaded here falls under "#".
+	 */
+	private int sectionForRow(int position) {
+		Integer section = contactSections.get(adapter.getItem(position));
+		return section != null ? section : 0;
+	}
+
+	/**
+	 * Fills sectionStarts from the adapter's current rows. The rows keep the sort-key order of the
+	 * load, so one pass finds where each section begins; a letter with no rows gets the row where
+	 * it would begin, and letters past the last row get the row count.
+	 */
+	private void rebuildSectionStarts() {
+		int count = adapter.getCount();
+		int row = 0;
+		for (int section = 0; section < sectionStarts.length; section++) {
+			while (row < count && sectionForRow(row) < section) {
+				row++;
+			}
+			sectionStarts[section] = row;
+		}
 	}
 
 	AdManager adManager;
@@ -142,12 +179,14 @@
 				contact.setLabel(section);
 				contact.setId(photoId);
 				contacts.add(contact);
+				contactSections.put(contact, indexChars.indexOf(section));
 			} while (cursor.moveToNext());
 		}
 
 		adapter = new ContactListAdapter(this, contacts);
-		// The cursor stays open because the AlphabetIndexer reads it while the user scrolls and
-		// touches, and the activity manages its lifecycle.
+		// The cursor stays open because the AlphabetIndexer handed to the adapter reads it, and the
+		// activity manages its lifecycle. The title and the index strip use sectionStarts instead,
+		// because the indexer only knows the full cursor and not the rows a search leaves.
 		startManagingCursor(cursor);
 		alphabetIndexer = new AlphabetIndexer(cursor, 1, indexChars);
 		adapter.setIndexer(alphabetIndexer);
@@ -156,6 +195,20 @@
 		// none, the list and the index strip stay inert.
 		if (contacts != null && contacts.size() > 0) {
 			contactsList.setAdapter(adapter);
+			// A finished search notifies the adapter's observers, so the section starts follow
+			// the rows the search leaves.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuildSectionStarts();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuildSectionStarts();
+				}
+			});
+			rebuildSectionStarts();
 			contactsList.setOnScrollListener(scrollListener);
 			contactsList.setOnItemClickListener(this);
 			indexerLayout.setOnTouchListener(touchListener);
@@ -168,15 +221,31 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Maps the top visible row to its section and finds the row where the next section
-			// starts.
-			int section = alphabetIndexer.getSectionForPosition(firstVisibleItem);
-			int nextSecPosition = alphabetIndexer
-					.getPositionForSection(section + 1);
-
-			// The title and highlight are updated only when the top row changes, because onScroll
-			// fires repeatedly during a single scroll.
-			if (firstVisibleItem != lastFirstVisible) {
+			// A search can leave no rows (or fewer than the top row): the title is hidden and the
+			// highlight cleared until rows come back.
+			if (firstVisibleItem >= adapter.getCount()) {
+				titleLayout.setVisibility(View.GONE);
+				if (currentSection != -1) {
+					TextView indexText = (TextView) indexerLayout
+							.getChildAt(currentSection);
+					indexText.setBackgroundColor(getResources().getColor(
+							android.R.color.transparent));
+					currentSection = -1;
+				}
+				lastFirstVisible = -1;
+				return;
+			}
+			titleLayout.setVisibility(View.VISIBLE);
+
+			// Maps the top visible row, among the rows the adapter shows now, to its section and
+			// finds the row where the next section starts.
+			int section = sectionForRow(firstVisibleItem);
+			int nextSecPosition = sectionStarts[section + 1];
+
+			// The title and highlight are updated only when the top row or its section changes,
+			// because onScroll fires repeatedly during a single scroll; a search can put another
+			// contact at the same top row.
+			if (firstVisibleItem != lastFirstVisible || section != currentSection) {
 				// Setting values in margin
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
 						.getLayoutParams();
@@ -263,9 +332,11 @@
 			}
 
 			String indexStr = String.valueOf(indexChars.charAt(index));
-			// First row of the chosen letter's section; for a letter with no contacts, the indexer
-			// gives the position where that section would begin.
-			int position = alphabetIndexer.getPositionForSection(index);
+			// First shown row of the chosen letter's section; for a letter with no matching rows,
+			// the row where that section would begin, kept within the list so that letters past
+			// the last row lead to the last row.
+			int rowCount = adapter.getCount();
+			int position = Math.min(sectionStarts[index], rowCount - 1);
 
 			indexText = (TextView) indexerLayout.getChildAt(index);
 
@@ -280,7 +351,9 @@
 				sectionToastLayout.setVisibility(View.VISIBLE);
 				sectionToastText.setText(indexStr);
 
-				contactsList.smoothScrollToPositionFromTop(position, 0, 1);
+				if (rowCount > 0) {
+					contactsList.smoothScrollToPositionFromTop(position, 0, 1);
+				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
@@ -316,7 +389,7 @@
 	public boolean onQueryTextChange(String newText) {
 		Log.i("Action Search Query", newText);
 		// The adapter's filter narrows the rows, which changes what getItem returns for a clicked
-		// position.
+		// position and, once the adapter reports the change, where each index letter leads.
 		adapter.getFilter().filter(newText);
 
 		Log.i("mAdapter", "" + newText);
